The class comment promises that the context's defaults are used whenever a MetaUtilities method's arguments do not provide specific information. The context itself offers no way to apply that rule: it only hands back raw defaults, which may be null. So every caller has to repeat the "argument first, else default" choice on its own. A missing default then surfaces later as an obscure failure. The context should make that choice for each of its four attributes and report clearly which attribute is missing when neither the caller nor the context supplies one.

Today the class is a plain holder with four private fields: the metadata factory, the object store, the repository name and the session context. It has a constructor that sets all four, and a getter and setter for each. The class comment says the fields are defaults that MetaUtilities methods use when their own arguments do not say otherwise. That is the whole job of the class, yet none of its code carries out the rule. The getters return whatever is stored, including null. A caller that received a factory, a store or a repository name as an argument has to compare it with the default itself.

From what I know of the program, MetaUtilities fetches the context from MetaUtilitiesContextHolder and pulls the defaults out with getDefaultMdFactory, getDefaultMdObjectStore and getDefaultSessionContext, keeping them in local variables. If the holder's context was built with a null for one of them, nothing stops that null. It travels on until some later call dereferences it. The resulting failure says nothing about which default was never configured. The precedence rule is also probably written inline wherever an explicit argument and a default meet, so the same decision ends up expressed several times.

I want the context to own the rule. For each attribute I add a resolution method that takes the value the caller has, which may be null. It returns that value when one is given. Otherwise it returns the stored default. When neither exists, it throws an IllegalStateException whose message names the attribute. This fits the class's stated purpose, which is to be consulted when arguments are missing. It turns a deferred null into an immediate, descriptive error at the point where the decision is made.

I also considered making the getters themselves throw when their field is null. That would change what current callers get. MetaUtilities reads the defaults through those getters today and may well tolerate a null session context or store in some paths, so the getters must keep returning exactly what was stored. Another option is a single validation method that checks all four defaults at once. It is too coarse. A call that always supplies its own store should not fail because the context has no default store. Resolution per attribute, at the moment of use, is the precise point where "missing" actually means something.

The repository is the one attribute that is a string rather than an object. A caller passing "" or a string of spaces has clearly not chosen a repository, and a default set to blank is no more useful. So for the repository I treat null and whitespace-only values as "not specified", both for the argument and for the default. A small private predicate keeps that test in one place. The given name is returned as it was passed, untrimmed, because I do not want to alter names that callers pass on to the server. For the three object-valued attributes, null is the only "not specified" value.

The exception construction is shared through a private static helper that takes the attribute's display name and builds the message. That keeps the wording identical across the four methods. For example, a missing factory gives "No MdFactory was supplied and no default MdFactory is set in the MetaUtilitiesContext." IllegalStateException is the right type because the argument itself is legal, a null meaning "use the default". What is wrong is the state of the context.

Take an example with the current code. A context is built with "Foundation" as the default repository. A caller has no repository of its own, reads getDefaultMdRepository() and gets "Foundation". If the caller has its own "Custom", it has to know to prefer that, and nothing in the class helps. With the new methods, resolveMdRepository(null) yields "Foundation" and resolveMdRepository("Custom") yields "Custom". The same holds for resolveMdRepository("  "): the blank argument is ignored and "Foundation" comes back.

Now the failing case. The context is built with a null repository, and the caller passes null or "  ". Today getDefaultMdRepository() returns null and the caller carries on with it. With the new lines, resolveMdRepository throws IllegalStateException with the text "No repository was supplied and no default repository is set in the MetaUtilitiesContext." Likewise, with a null default factory, resolveMdFactory(null) throws, while resolveMdFactory(someFactory) still returns someFactory untouched. A missing default only matters when the caller has nothing to offer.

The setters matter for edge cases, because the context is mutable. Resolution reads the fields at call time, so a default changed through setDefaultMdStore after construction is honoured by the next resolveMdObjectStore call. No resolved value is cached inside the context. The context appears to be kept per thread by the holder, and these methods only read fields. I am therefore not adding any synchronisation, which matches the existing getters.

Two comments need adjusting. The class comment should say that the context now applies the default rule itself and how a missing value is reported, so readers know the resolve methods exist. The constructor comment should note that any default may be null. Null is still accepted there, exactly as today. The cost of a null default only appears when a resolution finds no specific value either. Neither comment becomes false through the change, but both would be incomplete without it.

Nothing existing is renamed or altered in behaviour. The constructor, all getters and all setters keep their signatures and bodies. Every line MetaUtilities uses today compiles and returns the same values. Moving MetaUtilities over to the new methods is a sensible follow-up, but it belongs to that class. It should probably be checked there whether any path deliberately relies on a null default before switching it over.

A test should pin down the precedence and the failures for each attribute. A non-null argument wins over a non-null default. A null argument falls back to the default. Null in both places throws IllegalStateException, and its message contains the attribute name. For the repository it should also cover a blank argument falling back to the default, a blank default with a null argument throwing, and a non-blank argument with surrounding spaces being returned unchanged. One more case should call a setter after construction and check that the next resolution sees the new default.

The style stays the file's own. Methods have javadoc with param, return and throws tags, and a blank line follows each signature. Fields are used through their m_ names, and the helpers are private so they add nothing to the public surface beyond the four resolution methods. No new imports are needed, because IllegalStateException and String live in java.lang.

@@ -9,6 +9,11 @@
  * <code>MetaUtilities</code>. These attributes are default values, which would
  * be used by <code>MetaUtilities</code> methods, if the method's arguments do
  * not provide specific information.
+ * <p>
+ * The <code>resolve</code> methods apply this rule: a value supplied by the
+ * caller takes precedence, otherwise the default is used. If neither is
+ * available an <code>IllegalStateException</code> naming the missing
+ * attribute is thrown.
  * 
  */
 public class MetaUtilitiesContext {
@@ -34,7 +39,8 @@
     private SessionContextInterface m_defaultSessionContext = null;
 
     /**
-     * Constructor.
+     * Constructor. Any default may be null; a null default is only reported
+     * when a <code>resolve</code> method finds no specific value either.
      * 
      * @param defaultMdFactory
      * @param defaultMdStore
@@ -75,6 +81,27 @@
     }
 
     /**
+     * Resolve the MdFactory to use: the given factory if not null, otherwise
+     * the default factory.
+     * 
+     * @param mdFactory
+     *            factory supplied by the caller, may be null
+     * @return factory to use, never null
+     * @throws IllegalStateException
+     *             if neither a factory nor a default factory is available
+     */
+    public MdFactory resolveMdFactory(MdFactory mdFactory) {
+
+        if (mdFactory != null) {
+            return mdFactory;
+        }
+        if (m_defaultMdFactory == null) {
+            throw missingDefault("MdFactory");
+        }
+        return m_defaultMdFactory;
+    }
+
+    /**
      * Set default MdObjectStore object.
      * 
      * @param defaultMdStore
@@ -97,6 +124,27 @@
     }
 
     /**
+     * Resolve the MdObjectStore to use: the given store if not null,
+     * otherwise the default store.
+     * 
+     * @param mdStore
+     *            store supplied by the caller, may be null
+     * @return store to use, never null
+     * @throws IllegalStateException
+     *             if neither a store nor a default store is available
+     */
+    public MdObjectStore resolveMdObjectStore(MdObjectStore mdStore) {
+
+        if (mdStore != null) {
+            return mdStore;
+        }
+        if (m_defaultMdStore == null) {
+            throw missingDefault("MdObjectStore");
+        }
+        return m_defaultMdStore;
+    }
+
+    /**
      * Set default repository information. Typical values are "Foundation" or "Custom".
      * 
      * @param defaultMdRepository
@@ -114,6 +162,27 @@
      */
     public String getDefaultMdRepository() {
 
+        return m_defaultMdRepository;
+    }
+
+    /**
+     * Resolve the repository to use: the given repository if it is neither
+     * null nor blank, otherwise the default repository.
+     * 
+     * @param mdRepository
+     *            repository supplied by the caller, may be null or blank
+     * @return repository to use, never null or blank
+     * @throws IllegalStateException
+     *             if neither a repository nor a default repository is set
+     */
+    public String resolveMdRepository(String mdRepository) {
+
+        if (isSpecified(mdRepository)) {
+            return mdRepository;
+        }
+        if (!isSpecified(m_defaultMdRepository)) {
+            throw missingDefault("repository");
+        }
         return m_defaultMdRepository;
     }
 
@@ -138,4 +207,38 @@
 
         return m_defaultSessionContext;
     }
+
+    /**
+     * Resolve the session context to use: the given context if not null,
+     * otherwise the default session context.
+     * 
+     * @param sessionContext
+     *            session context supplied by the caller, may be null
+     * @return session context to use, never null
+     * @throws IllegalStateException
+     *             if neither a session context nor a default is available
+     */
+    public SessionContextInterface resolveSessionContext(
+            SessionContextInterface sessionContext) {
+
+        if (sessionContext != null) {
+            return sessionContext;
+        }
+        if (m_defaultSessionContext == null) {
+            throw missingDefault("session context");
+        }
+        return m_defaultSessionContext;
+    }
+
+    private static boolean isSpecified(String value) {
+
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static IllegalStateException missingDefault(String attribute) {
+
+        return new IllegalStateException("No " + attribute
+                + " was supplied and no default " + attribute
+                + " is set in the MetaUtilitiesContext.");
+    }
 }
